The non-member and member tests for the mine tab each spell out the same comparisons for the version label, the expiry label and the member button's visibility. State those comparisons once, so the two tests cannot drift apart, and keep every expected value checked as today.

Both tests open the page through `openMine` and then read the same three things from the binding: `page.text`, `page.mineVipData` and `page.kt.visibility`. Only the expected values differ, but each test repeats the property access and the `toString()` conversion, and the order differs between them. That makes it harder to see that the tests describe two states of the same views, and a further check on one state could easily be forgotten for the other.

I want one private helper, `assertLabels`, that takes the binding and the three expected values. Each test then states its state in a single call. Named arguments matter here because `text` and `vipData` are both strings and could be swapped without a compile error. I considered merging the two tests into one parameterised test, but the non-member test goes on to click `kt` and inspect the started activity, so a merge would need branching. The `text2` comparison stays in the member test, since the non-member test makes no claim about that label and I don't want to invent one.

For the non-member, the present lines expect "当前为免费版", "未开通会员" and `View.VISIBLE`, and the helper receives exactly those values. For the member, whose `vipExpireTime` is "2030-06-30 23:59:59", the expected expiry label is still "到期日:2030-06-30", the version label is still "当前为PRO版" and `kt` must still be `View.INVISIBLE`. None of the comparisons becomes looser.

The one small difference is order: in the member test the version label is now compared before the expiry label, and `text2` comes last. This only affects which mismatch is reported first when several are wrong. A failure inside the helper still identifies the view by its line, and the stack trace names the calling test. The comments about the dropped time of day and about `INVISIBLE` keeping the layout space explain the member's values, so they belong beside that call rather than in the helper.

@@ -46,12 +46,17 @@
         return host to mine.getBinding() as FragmentMineBinding
     }
 
+    /** Checks the views that both a non-member and a member see in a state of their own. */
+    private fun assertLabels(page: FragmentMineBinding, text: String, vipData: String, ktVisibility: Int) {
+        assertEquals(text, page.text.text.toString())
+        assertEquals(vipData, page.mineVipData.text.toString())
+        assertEquals(ktVisibility, page.kt.visibility)
+    }
+
     @Test
     fun unpaidMineShowsDefaultLabelsAndOpensMemberPage() {
         val (main, page) = openMine()
-        assertEquals("当前为免费版", page.text.text.toString())
-        assertEquals("未开通会员", page.mineVipData.text.toString())
-        assertEquals(View.VISIBLE, page.kt.visibility)
+        assertLabels(page, text = "当前为免费版", vipData = "未开通会员", ktVisibility = View.VISIBLE)
 
         page.kt.performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -67,10 +72,8 @@
         val (_, page) = openMine()
         // Only the date part of the stored expiry time is shown after the prefix; the time of day
         // is dropped.
-        assertEquals("到期日:2030-06-30", page.mineVipData.text.toString())
-        assertEquals("当前为PRO版", page.text.text.toString())
+        // For a member, kt is hidden with INVISIBLE, so it keeps its space in the layout.
+        assertLabels(page, text = "当前为PRO版", vipData = "到期日:2030-06-30", ktVisibility = View.INVISIBLE)
         assertEquals("已解锁会员特权全程无广告！", page.text2.text.toString())
-        // For a member, kt is hidden with INVISIBLE, so it keeps its space in the layout.
-        assertEquals(View.INVISIBLE, page.kt.visibility)
     }
 }
